Every time the plate list is delivered, the optional screen rebuilds its tabs and forgets what was on them: the plate the user was viewing and any badge counts are lost, and a count that arrives before its tab exists is dropped. Tab analytics go by position, so hiding or reordering plates logs the wrong event.

Tab state should belong to the plate. After a reload, keep the same plate selected if it is still there, and show the latest counts again, except those from before a login or logout. Log each fixed plate's own event wherever it sits, and none for other plates.

The tabs on this screen come from the server, so their number and order can change, yet most of what the fragment knows about a tab is tied to its index. setPlateList clears titles and fragments, fills them again in server order, sets a new adapter and rebinds the strip. Nothing is read from the pager before that and nothing is put back afterwards, which is the root of the problem.

The selection suffers first. A ViewPager that already had an adapter starts again at its first page when it is given another one, so any reload moves the user there. The reload is not rare either: login, logout and the message tagged with the fragment's own simple name all ask for the list. EditorPlateActivity sends that last message, so a user who has just arranged their plates is exactly the one who loses their place.

Badges have the same weakness in a different form. The badge branch loops over the titles that exist at that moment, calls showMsg on the matches and keeps nothing. When the strip is bound again it probably builds its tab views anew, so a count shown earlier disappears until somebody sends it again. If the message comes while titles is still empty, the loop has no iterations and the count is simply gone.

Analytics is the third symptom of the same cause. onTabSelect assumes that position 0 is 自选, 1 is 个股, 2 is 涨幅 and everything later is 跌幅. That only holds when all four are displayed in that order and nothing follows them. A plate with plateState 1 is skipped, which shifts every later tab, and a custom plate in position 4 is counted as a drop selection.

Take a concrete list of 自选, 个股, 涨幅 and 跌幅, with the user on 涨幅 at index 2 and a badge of 3 on it. The user hides 个股 and the list is delivered again. With the present lines the pager is back on 自选, the 3 is no longer recorded anywhere, and a tap on 涨幅, now at position 1, logs "Self-selectedstock", which is the individual stock event.

What I want is a stable identity for each tab, held next to its title and fragment. For the four fixed plates the market type string already serves, since that is what getFragment receives. For every other plate it is the plateId, which is already what getChoiceFragment is given. I keep these in a third list, plateKeys, and fill all three through one small addTab method so that an index cannot mean different plates in different lists.

I consider using the title as the identity, because badges already do. It is weaker for the selection: two custom plates may carry the same name, and a renamed plate would look like a new one. Badges stay matched by title, though, because the message contract on TAG supplies a title and senders should not have to change. A count for a title that appears twice therefore still goes on both tabs.

For the selection, I read the key at the pager's current item before clearing the lists, then look that key up in the rebuilt ones. In the example the key is TYPE_INCREASE, the new keys are TYPE_OPTIONAL, TYPE_INCREASE and TYPE_DROP, and the lookup gives 1, so the pager moves to 涨幅 without animation. If the plate has been removed, the lookup gives -1 and I leave the pager where the new adapter puts it, which is today's behaviour.

The first delivery to a pager needs care. A ViewPager can hold a page restored from saved view state and apply it when it gets its adapter. If I took the key at item 0 from a pager with no adapter, and the lists were still filled from an earlier view, I would overwrite that restored page with the first plate. So I treat a pager without an adapter as having no selected plate and do not move it at all.

For badges, I keep the latest count per title in a map and show it at once through the same loop as before, with the same margin of 10 and 0. After a rebuild every remembered count goes through that loop again, so the 3 in the example lands on tab 1. A count for a title with no tab waits in the map until such a tab appears. I store the number as sent, including zero, so whatever showMsg does with it now it also does on replay.

Remembering counts creates one risk that the present code avoids by forgetting: numbers from one account could reappear under another. For that reason login and logout empty the map before requesting the list, while the plain refresh message does not. A count that arrives after the account change but before the new list is still kept, and that is right, since it was sent after the switch.

In onTabSelect I switch on the key instead of the position. The four event ids and labels stay exactly as they are, so the default arrangement of four logs what it does now; only the choice of event changes when plates move. Custom plates match no case and log nothing. I prefer that to inventing an event id, which the analytics side may have to know about first. A position without a key returns early, because a string switch on null would throw.

The order at the end of setPlateList matters. The adapter is set, the strip is bound, and only then do I restore the page and the badges: the strip has to be following the pager to highlight the right tab, and showMsg needs tab views to work on. Moving the pager from code should not count as a tap, and the strip's listener probably fires only for taps, but that is worth confirming. How CommonViewPagerAdapter identifies pages across two adapters on the same child manager also still has to be checked, since the page content depends on it.

The tests I would want deliver one list, select 涨幅, send it a count of 3, then deliver a list without 个股 and expect item 1, the badge on tab 1 and "Self-increaseversion" on a tap. Others should cover a selected plate that disappears, a count sent before the first list, a login or logout between count and delivery, two custom plates with the same name, and a tap on a custom plate that logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a fixed market fragment above a ViewPager of plate tabs built from the server's plate
  * list. initBinding embeds HomeMarketFragment and requests the plate list; setPlateList then
- * rebuilds the titles and fragments and attaches a fresh adapter. Login, logout and self-refresh
- * events request the list again. Badge events put counts on tabs by title, and hidden-state
- * changes are forwarded to every child fragment.
+ * rebuilds the keys, titles and fragments, attaches a fresh adapter, and puts the selected plate
+ * and the badges back. Login, logout and self-refresh events request the list again. Badge events
+ * put counts on tabs by title and are remembered for the next rebuild, and hidden-state changes
+ * are forwarded to every child fragment.
  */
 package cn.dratator.gtb.android.optional;
 
@@ -30,15 +31,24 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionalFragment extends MVPBaseFragment<OptionalPresenter> implements OptionalContract.View,OnTabSelectListener {
 
     /**
      * Event tag for badge messages: objects.get(0) is the tab title and objects.get(1) is the int
-     * count.
+     * count. The message may come before the tab exists; the latest count is shown once it does.
      */
     public static final String TAG="OptionalFragment_show_gold_count";
+
+    // Types of the fixed plates. Each is both the MarketSectorFragment argument and the key of the
+    // plate's tab.
+    private static final String TYPE_OPTIONAL="TYPE_OPTIONAL";
+    private static final String TYPE_INDIVIDUAL_SHARE="TYPE_INDIVIDUAL_SHARE";
+    private static final String TYPE_INCREASE="TYPE_INCREASE";
+    private static final String TYPE_DROP="TYPE_DROP";
 
     private FragmentOptionalBinding binding;
 
@@ -46,6 +56,15 @@
     private List<Fragment>fragments=new ArrayList<>();
     //标题
     private List<String>titles=new ArrayList<>();
+    /**
+     * Identity of the plate behind each tab, parallel to titles and fragments: the type for a fixed
+     * plate, the plateId for any other.
+     */
+    private List<String>plateKeys=new ArrayList<>();
+    /**
+     * Latest badge count by tab title, including titles that have no tab at the moment.
+     */
+    private Map<String,Integer>badgeCounts=new HashMap<>();
 
 
 
@@ -108,22 +127,66 @@
     public void onEventMessage(MessageEvent event) {
         super.onEventMessage(event);
         // Any of the three tags reloads the plate list, which rebuilds every tab.
-        if(TextUtils.equals("EVENT_LOGIN_SUCCESS",event.tag)||TextUtils.equals("EVENT_LOGOUT_SUCCESS",event.tag)||TextUtils.equals(OptionalFragment.class.getSimpleName(),event.tag)){
+        if(TextUtils.equals("EVENT_LOGIN_SUCCESS",event.tag)||TextUtils.equals("EVENT_LOGOUT_SUCCESS",event.tag)){
+            // The counts so far belong to the previous account state, so the rebuild must not bring
+            // them back.
+            badgeCounts.clear();
+            mPresenter.getPlateList();
+        }else if(TextUtils.equals(OptionalFragment.class.getSimpleName(),event.tag)){
             mPresenter.getPlateList();
         }else if(TextUtils.equals(TAG,event.tag)){
-            // Every tab whose title equals objects.get(0) gets the badge. For example, objects
-            // ("涨幅", 3) on titles [自选, 涨幅] shows 3 on tab 1 with a left margin of 10.
-            for(int i=0;i<titles.size();i++){
-                if(TextUtils.equals(titles.get(i), (CharSequence) event.objects.get(0))){
-                    binding.stl.showMsg(i,(int)event.objects.get(1));
-                    binding.stl.setMsgMargin(i,10,0);
-                }
+            String title=String.valueOf(event.objects.get(0));
+            int count=(int)event.objects.get(1);
+            badgeCounts.put(title,count);
+            showBadge(title,count);
+        }
+    }
+
+
+
+
+    /**
+     * Adds one tab to the three parallel lists, so an index means the same plate in all of them.
+     */
+    private void addTab(String key,String title,Fragment tab){
+        plateKeys.add(key);
+        titles.add(title);
+        fragments.add(tab);
+    }
+
+    /**
+     * Returns null for a position that has no plate.
+     */
+    private String getPlateKey(int position){
+        return position>=0&&position<plateKeys.size()?plateKeys.get(position):null;
+    }
+
+    /**
+     * Every tab with this title gets the badge. For example, ("涨幅", 3) on titles [自选, 涨幅]
+     * shows 3 on tab 1 with a left margin of 10.
+     */
+    private void showBadge(String title,int count){
+        for(int i=0;i<titles.size();i++){
+            if(TextUtils.equals(titles.get(i),title)){
+                binding.stl.showMsg(i,count);
+                binding.stl.setMsgMargin(i,10,0);
             }
         }
     }
 
-
-
+    /**
+     * Returns to the given plate without animation and shows the remembered badges. The pager is
+     * left alone when the key is null or its plate is gone.
+     */
+    private void restoreTabState(String selectedKey){
+        int index=selectedKey==null?-1:plateKeys.indexOf(selectedKey);
+        if(index>=0){
+            binding.vp.setCurrentItem(index,false);
+        }
+        for(Map.Entry<String,Integer> entry:badgeCounts.entrySet()){
+            showBadge(entry.getKey(),entry.getValue());
+        }
+    }
 
     private MarketSectorFragment getFragment(String type){
         MarketSectorFragment fragment=new MarketSectorFragment();
@@ -146,16 +209,18 @@
     }
 
     /**
-     * Positions 0 to 2 log their own analytics events; every position from 3 on logs the same drop
-     * event.
+     * Each fixed plate logs its own analytics event wherever its tab stands; any other plate has no
+     * event and logs nothing.
      */
     @Override
     public void onTabSelect(int position) {
-        switch (position){
-            case 0:BaiduUtils.onEvent("Self-selection","自选-自选");break;
-            case 1:BaiduUtils.onEvent("Self-selectedstock","自选-个股");break;
-            case 2:BaiduUtils.onEvent("Self-increaseversion","自选-涨幅版");break;
-            default:BaiduUtils.onEvent("Self-dropversion","自选-跌幅版");break;
+        String key=getPlateKey(position);
+        if(key==null)return;
+        switch (key){
+            case TYPE_OPTIONAL:BaiduUtils.onEvent("Self-selection","自选-自选");break;
+            case TYPE_INDIVIDUAL_SHARE:BaiduUtils.onEvent("Self-selectedstock","自选-个股");break;
+            case TYPE_INCREASE:BaiduUtils.onEvent("Self-increaseversion","自选-涨幅版");break;
+            case TYPE_DROP:BaiduUtils.onEvent("Self-dropversion","自选-跌幅版");break;
         }
     }
 
@@ -165,10 +230,15 @@
     }
 
     /**
-     * Rebuilds both lists from scratch in server order, skipping plates with plateState 1.
+     * Rebuilds the three lists from scratch in server order, skipping plates with plateState 1. The
+     * selected plate stays selected if it is still among the tabs.
      */
     @Override
     public void setPlateList(List<PlateHttpBean> list) {
+        // Read before the lists are cleared. A pager without an adapter has shown no plate yet and
+        // may still restore a page of its own.
+        String selectedKey=binding.vp.getAdapter()==null?null:getPlateKey(binding.vp.getCurrentItem());
+        plateKeys.clear();
         titles.clear();
         fragments.clear();
         for(PlateHttpBean bean:list){
@@ -179,29 +249,24 @@
             // [自选, 智选金股, 涨幅, X] gives the titles [自选, 涨幅, X].
             switch (bean.getPlateName()){
                 case "自选":
-                    titles.add("自选");
-                    fragments.add(getFragment("TYPE_OPTIONAL"));
+                    addTab(TYPE_OPTIONAL,"自选",getFragment(TYPE_OPTIONAL));
                     break;
                 case "个股":
-                    titles.add("个股");
-                    fragments.add(getFragment("TYPE_INDIVIDUAL_SHARE"));
+                    addTab(TYPE_INDIVIDUAL_SHARE,"个股",getFragment(TYPE_INDIVIDUAL_SHARE));
                     break;
                 case "智选金股":
                     //不展示
                     break;
                 case "涨幅":
-                    titles.add("涨幅");
-                    fragments.add(getFragment("TYPE_INCREASE"));
+                    addTab(TYPE_INCREASE,"涨幅",getFragment(TYPE_INCREASE));
                     break;
                 case "跌幅":
-                    titles.add("跌幅");
-                    fragments.add(getFragment("TYPE_DROP"));
+                    addTab(TYPE_DROP,"跌幅",getFragment(TYPE_DROP));
                     break;
                     // Any other name becomes a ChoiceStockFragment, keyed by plateId and labelled
                     // with the plate name.
                     default:
-                        titles.add(bean.getPlateName());
-                        fragments.add(getChoiceFragment(bean.getPlateId(),bean.getPlateName()));
+                        addTab(bean.getPlateId(),bean.getPlateName(),getChoiceFragment(bean.getPlateId(),bean.getPlateName()));
             }
         }
 
@@ -210,5 +275,7 @@
         CommonViewPagerAdapter adapter=new CommonViewPagerAdapter(getChildFragmentManager(),fragments,titles);
         binding.vp.setAdapter(adapter);
         binding.stl.setViewPager(binding.vp);
+        // Only now does the strip have the new tabs and follow the pager.
+        restoreTabState(selectedKey);
     }
 }
